Searching my feedback by occupation or location only checks the rows that have already been loaded. If the matching feedback sits further down the history, the screen says there is no data, although scrolling first and searching again would find it. A search should cover all of the user's feedback. The no-data label should appear only once nothing is left to check. If the connection drops during a search, the user should be offered a retry. Pressing reset must abandon a search that is still loading, and scrolling meanwhile must not load the same rows twice.

The search works entirely on feedbackList, which holds only the pages fetched so far. The search branch sets isFromSearch, calls filterProcess, and then decides on tvNoData from filterList.size alone. It never compares feedbackList.size with totalRecord, so it cannot tell "no match exists" from "no match has been loaded yet". The comment on filterProcess admits as much: rows on pages not yet loaded are not searched.

Take a user with a totalRecord of 25 and 20 rows loaded, whose only entry for the chosen occupation is row 23. Under the present lines filterList stays empty and tvNoData becomes visible, which is a wrong answer. With the new behaviour, the search sees that 20 is less than 25, hides the label and requests offset 20. When the last 5 rows arrive, filterProcess runs again, filterList holds one row and the label stays hidden.

Scrolling does not reliably rescue the user today. The scroll listener asks for more rows only when a scroll change is reported, and a filtered list is often short or empty. If its content fits on the screen, there is nothing to scroll, so the remaining pages may never be requested. The search therefore has to drive the loading itself.

The feedback callback already does half the work: when isFromSearch is true, it calls filterProcess after appending a page. I extend that point, so that after a successful page it checks whether the search has rows left and, if so, requests the next offset. The search branch only has to start this chain, and the callback carries it on. This keeps a single place where rows are appended and filtered.

I considered stopping at the first match, which would save requests. It would leave the same fault in a milder form, because one visible match would suggest that there are no others. I also considered asking for all the remaining rows in one large request. That sends the server a page length this call does not use today, and whether it accepts one would have to be checked. Repeating the existing request with AppConstant.PAGINATION_LENGTH is slower on a long history, but it relies on nothing new and lets matches show as they arrive.

The chain needs a firm end. It continues only while isFromSearch is true, at least one of selectedOccupation and selectedLocation is set, and feedbackList.size is below totalRecord. It also requires that the page just received added rows. Suppose the server reports a total of 25 but returns an empty page at offset 20: without that last condition the same offset would be requested forever. With it, the search ends and the label follows filterList.

Overlapping requests become a real concern once the search loads pages itself. Switching the adapter to a shorter list can change the scroll position, which can trigger the scroll listener while the search request is running. Both would use feedbackList.size as the offset, and the same rows would be appended twice. I therefore record whether a feedback request is in progress and make the listener check it. The search checks it too: if a page is already on its way, that page's callback will continue the search, so a second request is unnecessary.

Reset needs separate treatment. resetData clears feedbackList, but a response to an earlier request would still be appended afterwards and mix rows from a late offset into the fresh list. A search spanning several pages makes that window longer. A counter raised in resetData and captured when each request starts lets the callback recognise an outdated response and ignore it. A plain boolean would not do, because reset immediately starts its own request and the two could not be told apart. The ignored callback also leaves the progress dialog alone, since the request sent by the reset dismisses it.

The progress dialog is dismissed at the end of every feedback callback at the moment. If the next request started before that line, the dialog would close while the search was still running. So the callback either requests the next page or dismisses the dialog, never both. The dialog then stays up across the search's pages, unless one of the other requests that share it finishes in the meantime and closes it.

The no-data label is currently set in four places inside the callback and two in the search branch, all following one rule: filterList in search mode, feedbackList otherwise. I gather that rule in one function, because it now has to run at the end of a search rather than after each page. While pages remain, the search branch hides the label and the callback leaves it alone. A result that is not a success still ends in the label rule, exactly as it does now.

A network error needs more than the present toast during a search, because the filtered list is then incomplete and the user has no obvious way to continue. The occupation and location requests already offer a retry through retryAPIDialog, so I use the same helper here and resend the same offset. Keeping the offset matters if the very first page is the one that failed: totalRecord is still 0 then, and a check against it would find nothing to load. Outside a search, the toast remains as it is.

If the user declines the retry, the matches found so far stay on screen and the label stays hidden, since claiming that there is no data would be unfounded. Pressing search again resumes from feedbackList.size, so pages already fetched are not fetched again. An HTTP failure shows its message as before and stops the chain in the same way. If the view has gone when a page arrives, the model block returns early, so the search stops and the dialog is dismissed.

Opening the screen without searching should behave as it does today. The first request starts at offset 0, isFromSearch is false, and the callback finishes by applying the label rule and dismissing the dialog. An existing test opens this screen from the drawer and expects one item in rvMyFeedback, and nothing on that path depends on the new search conditions.

Tests should pin down a match that exists only on a later page, with the label hidden at the end, and a filter that matches nothing, where every offset is requested once and the label appears only after the last page. With a total of 45, 10 rows loaded and 10 rows per page, the expected offsets are 10, 20, 30 and 40. An empty page below the reported total must end the search after one request. A reset while a page is pending should leave only the rows from the new offset 0 request. A network error in the middle of a search should offer a retry that resends the failed offset.

@@ -4,8 +4,9 @@
  * dialog is made, and three requests start: occupations, locations and the first feedback page.
  * Each spinner's position maps back into its data list through a placeholder at index 0. A scroll
  * listener asks for more rows at the bottom of the scroll view, appending them to feedbackList.
- * When search mode is on, each new page also refreshes filterList. Reset clears the filters and
- * paging and reloads from offset zero.
+ * When search mode is on, each new page also refreshes filterList, and the next page is requested
+ * at once until every row has been filtered. Reset clears the filters and paging, drops a feedback
+ * request that is still running and reloads from offset zero.
  */
 package com.zendara.selfcares.skillmatch.fragment
 
@@ -68,14 +69,19 @@
 
     // Row offset sent with the next feedback request, not a page number.
     private var page = 0
-    // Server-reported total; the scroll listener stops asking for rows once feedbackList reaches
-    // it.
+    // Server-reported total; the scroll listener and a running search stop asking for rows once
+    // feedbackList reaches it.
     var totalRecord = 0
     // True after a search until reset, so that newly loaded pages are filtered too.
     var isFromSearch = false
+    // True while a feedback request is running, so that the same offset is not requested twice.
+    private var isFeedbackLoading = false
+    // Raised by every reset; a feedback response from an earlier round is ignored.
+    private var feedbackRound = 0
 
     // One dialog shared by every request; each callback dismisses it when it finishes, whatever
-    // the outcome.
+    // the outcome. Only the feedback callback leaves it open, when a search goes on to the next
+    // page or a reset has already sent a newer request.
     var processDialog: Dialog? = null
 
     // The row callback opens the full feedback text, using an empty string when the text is null.
@@ -252,7 +258,8 @@
             Log.e(myFeedTag, "NEW PAGE---> $page")
             // With 20 rows loaded and a total of 25, the request asks for offset 20. With a total
             // of 0, as after resetData, nothing is requested.
-            if (feedbackList.size < totalRecord) {
+            // A request that is still running already covers this offset.
+            if (!isFeedbackLoading && feedbackList.size < totalRecord) {
                 getMyFeedback(this, page)
             }
         }
@@ -271,7 +278,8 @@
         super.onDestroyView()
     }
 
-    // Filters only rows already in feedbackList; rows on pages not yet loaded are not searched.
+    // Filters only rows already in feedbackList. performSearch starts loading the remaining pages,
+    // and the feedback callback calls this again for each of them.
     fun filterProcess() {
         filterList.clear()
         // Only the first matching branch runs: occupation alone, location alone, or both. With
@@ -323,18 +331,43 @@
             else -> {
                 isFromSearch = true
                 filterProcess()
-                if (filterList.size > 0) {
-                    // With matches, the no-data label is hidden; with none, it is shown.
+                if (isFeedbackLoading || hasRowsLeftToSearch()) {
+                    // The label waits until every row has been filtered. The callback of a request
+                    // that is already running carries the search on by itself.
                     requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
+                    if (!isFeedbackLoading) {
+                        loadNextPage()
+                    }
                 } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    // The adapter is notified right after the clear, so it stops drawing rows that are gone.
+                    updateNoDataLabel()
+                }
+            }
+        }
+    }
+
+    // True when a search is on, a filter is chosen and the server has rows that are not loaded.
+    private fun hasRowsLeftToSearch(): Boolean {
+        val isFilterChosen = selectedOccupation.isNotEmpty() || selectedLocation.isNotEmpty()
+        return isFromSearch && isFilterChosen && feedbackList.size < totalRecord
+    }
+
+    // Requests the rows that follow the ones already loaded.
+    private fun loadNextPage() {
+        page = feedbackList.size
+        getMyFeedback(this, page)
+    }
+
+    // In search mode the no-data label follows filterList, otherwise it follows feedbackList.
+    private fun updateNoDataLabel() {
+        val shownList = if (isFromSearch) filterList else feedbackList
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+            if (shownList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    // The adapter is notified right after the clear, so it stops drawing rows that are gone. The
+    // new round keeps a request that is still running from adding its rows to the cleared list.
     private fun resetData() {
+        feedbackRound++
         isFromSearch = false
         page = 0
         totalRecord = 0
@@ -375,6 +408,8 @@
          * and AppConstant.PAGINATION_LENGTH.
          */
         private fun getMyFeedback(myFeedbackFragment: MyFeedbackFragment, page: Int = 0) {
+            val round = myFeedbackFragment.feedbackRound
+            myFeedbackFragment.isFeedbackLoading = true
             myFeedbackFragment.processDialog?.show()
             ApiHelper.makeRequest(
                 myFeedbackFragment.api.getMyFeedback(
@@ -385,50 +420,61 @@
                     )
                 )
             ) { model, httpResponse, error ->
+                // After a reset these rows are outdated. The request sent by the reset fills the
+                // list and dismisses the dialog.
+                if (round != myFeedbackFragment.feedbackRound) return@makeRequest
+                myFeedbackFragment.isFeedbackLoading = false
+                var isSearchUnfinished = false
 
                 model?.let {
                     myFeedbackFragment.view ?: return@let
                     if (it.result == AppConstant.KEY_SUCCESS) {
+                        val loadedBefore = myFeedbackFragment.feedbackList.size
                         // New rows are appended, never replacing old ones; a null data list adds
                         // nothing.
                         myFeedbackFragment.feedbackList.addAll(it.data ?: ArrayList())
                         myFeedbackFragment.feedbackAdapter.feedbackList = myFeedbackFragment.feedbackList
-                        // A missing total becomes 0, which stops further paging through the check
-                        // in the scroll listener.
+                        // A missing total becomes 0, which stops further paging through the checks
+                        // in the scroll listener and in hasRowsLeftToSearch.
                         myFeedbackFragment.totalRecord = it.total ?: 0
                         // Reapplies the active filters, so rows from the new page show up in the
                         // search results.
                         if (myFeedbackFragment.isFromSearch) {
                             myFeedbackFragment.filterProcess()
                         }
+                        // A page without rows ends the search even below the reported total, or the
+                        // same offset would be requested forever.
+                        isSearchUnfinished = myFeedbackFragment.feedbackList.size > loadedBefore &&
+                            myFeedbackFragment.hasRowsLeftToSearch()
                     } else {
                         App.showToast(it.message ?: "")
                     }
-                    // This runs even when the result is not a success. In search mode the no-data
-                    // label follows filterList, otherwise it follows feedbackList.
-                    if (myFeedbackFragment.isFromSearch) {
-                        if (myFeedbackFragment.filterList.size == 0) {
-                            myFeedbackFragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        } else {
-                            myFeedbackFragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
+                    // This runs even when the result is not a success, but not between the pages
+                    // of a search.
+                    if (!isSearchUnfinished) {
+                        myFeedbackFragment.updateNoDataLabel()
+                    }
+                }
+                httpResponse?.let {
+                    App.showToast(httpResponse.message)
+                }
+                // During a search a network error leaves the results incomplete, so a retry of the
+                // same offset is offered. Otherwise it only shows a toast.
+                error?.let {
+                    if (myFeedbackFragment.isFromSearch && myFeedbackFragment.view != null) {
+                        myFeedbackFragment.requireActivity().retryAPIDialog(error.message) {
+                            getMyFeedback(myFeedbackFragment, page)
                         }
                     } else {
-                        if (myFeedbackFragment.feedbackList.size == 0) {
-                            myFeedbackFragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        } else {
-                            myFeedbackFragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
-                        }
+                        App.showToast(error.message)
                     }
                 }
-                httpResponse?.let {
-                    App.showToast(httpResponse.message)
-                }
-                // Unlike the occupation and location requests, a network error here only shows a
-                // toast and offers no retry.
-                error?.let {
-                    App.showToast(error.message)
-                }
-                myFeedbackFragment.processDialog?.dismiss()
+                // The dialog stays open while the search goes on to the next page.
+                if (isSearchUnfinished) {
+                    myFeedbackFragment.loadNextPage()
+                } else {
+                    myFeedbackFragment.processDialog?.dismiss()
+                }
             }
         }
     }
